A saved string view state does not stay as it was saved. Restoring a state hands the view the state's own column filter map. Any filter the user changes afterwards is written straight into that saved state. Going back to an earlier state can therefore bring back filters that were never active at that point, and copies taken from it carry the same stray filters. The state should keep the column filters it was created with, whatever happens to the map the view works on after a restore.

The state object is meant to be a snapshot of the string center view. It records the quick filter settings, whether the quick and column filters are enabled, the column filters keyed by field definition id, and the selected string and column. Most of these fields are final primitives, Strings or final references that the class never reassigns, so once built they cannot drift. The column filter map is the exception.

The constructor already protects the state from the map it receives. It builds a new HashMap and copies every entry of the caller's map into it, so later changes to the caller's map do not reach the state. The getter undoes that protection. getFilterTexts returns this.filterTexts itself, and its own comment admits that changes made through it alter the state. The map is private and final, but that protects only the reference. The contents stay writable by anyone holding the returned map.

I know one caller that uses the getter. When the view restores a state, it assigns the result to its working field columnFilterTexts. From then on the view's live filter map and the saved state's map are the same object. The view almost certainly writes into columnFilterTexts when the user edits, adds or clears a column filter, since it keeps that map for later filtering. Every such edit silently rewrites the state that was just restored.

Here is a concrete case. A state S is created with a map holding one entry, "en" mapped to filter f1. The view restores S and takes its map. The user then types a filter into another column, so the view puts "de" mapped to f2. With the present code S now holds two entries. Navigating back to S reapplies the "de" filter, which did not exist when S was captured. createCopy on S also passes this.filterTexts into the constructor, so any copy made after the edit carries "de" as well. With the new code, the view gets a fresh map from getFilterTexts. Putting "de" into it leaves S with only "en" mapped to f1, and a later restore or copy of S shows exactly that.

The fix belongs in this class and not in each caller. The state is the thing that promises to be a snapshot, and the constructor already copies on the way in. Copying on the way out completes the same promise in one place. Otherwise every present and future caller of getFilterTexts would have to remember to wrap the result in a new HashMap, and forgetting once corrupts history again.

I considered returning an unmodifiable view of the internal map. It would protect the state just as well and allocate nothing. But the view keeps the returned map as its own working map and very likely puts filters into it. An unmodifiable map would turn today's silent corruption into an UnsupportedOperationException on the first filter edit after a restore. A modifiable copy keeps the caller's code working exactly as it does now. The caller still receives a Map<String, ColumnTextFilter> with the same entries and can still change it freely, and the state stays untouched.

Because the constructor and the getter now do the same copy, I move the copy into one private static helper, copyFilterTexts. It iterates the entry set instead of calling get for each key, which gives the same result for every key, including a null key. It is static because the constructor calls it while the instance is still being built, and it needs no instance data. The helper keeps the file's style: explicit generic arguments on new HashMap and braces on their own lines.

The copy is shallow, as it already is in the constructor. Keys and ColumnTextFilter values are shared between the state and the maps it hands out. I do not copy the values. The class has no way to duplicate a ColumnTextFilter, which is defined in another package, and the existing comments already document them as shared references. The bug at hand is entries being added, replaced or removed in the saved map, and a fresh map fixes that. I state the shallowness plainly in the class comment and the helper's Javadoc, so nobody mistakes this for a deep snapshot.

Edge cases stay as they are. A null map passed to the constructor still throws NullPointerException, now from inside the helper when it asks for the entry set. I keep the comment that says so, because that behaviour does not change. An empty map gives an empty internal map and empty returned copies. The field's declared type stays Map and the stored object is still a HashMap, so the serialized form of the state does not change.

The createCopy comment still says that the constructor builds a fresh filter map and that the ComboValue, the FieldDefinition and the filter entries are shared. Both remain true. I extend it slightly to say that createCopy deliberately passes the private map rather than going through getFilterTexts, since the constructor copies anyway. The getter's false remark about returning its own map has to go, and its Javadoc now says that it returns a new map on every call. I also describe the snapshot contract in the class comment and mark the field as never handed out directly, so the intent is visible where the map is declared.

One thing a caller will notice is that two calls to getFilterTexts now return different map objects with equal contents, where before they returned the same object. Code that relied on identity, or on seeing its own later changes through a second call to the getter, would behave differently. I know of only one place that reads the map, and it reads it once into the view's own field, so that difference should not matter there.

A test should pin down three things. First, build a state from a map, change the original map, and check that getFilterTexts still shows the original entries. Second, take the map from getFilterTexts, put a new key into it, and check that a second call to getFilterTexts and a createCopy of the state both lack that key. Third, check that the returned map accepts put and remove without throwing, since the view depends on being able to change it.

@@ -9,7 +9,11 @@
 import java.util.Map;
 
 /**
- * Holds the state of the string center view 
+ * Holds the state of the string center view. A state is a snapshot: the column filter texts it
+ * stores are copied when the state is created and again whenever they are handed out, so neither
+ * the caller that built the state nor any holder of a returned map can change what the state
+ * restores later. Only the map is copied; the ColumnTextFilter values, the ComboValue and the
+ * FieldDefinition are shared references.
  */
 class StringCenterViewState extends CenterViewState
 {
@@ -26,6 +30,7 @@
 
 	private final boolean quickFilterEnabled;
 	private final boolean columnFilterEnabled;
+	// private snapshot of the column filters; never handed out directly, see getFilterTexts()
 	private final Map<String, ColumnTextFilter> filterTexts;
 
 	private final String selectedStringId;
@@ -65,15 +70,10 @@
 		this.quickFilterEnabled = quickFilterEnabled;
 		this.columnFilterEnabled = columnFilterEnabled;
 
-		// create a copy of the given filter texts map
-		this.filterTexts = new HashMap<String, ColumnTextFilter>();
-		// Entries are copied into a new HashMap, so later changes to the caller's map do not reach
-		// this state. The ColumnTextFilter values themselves are shared. A null map throws
+		// Keep a private copy of the given filter texts map, so later changes to the caller's map do
+		// not reach this state. The ColumnTextFilter values themselves are shared. A null map throws
 		// NullPointerException.
-		for (String key : filterTexts.keySet())
-		{
-			this.filterTexts.put(key, filterTexts.get(key));
-		}
+		this.filterTexts = copyFilterTexts(filterTexts);
 	}
 	
 	/**
@@ -95,13 +95,14 @@
 	}
 	
 	/**
-	 * Returns the column state map
-	 * @return the map
+	 * Returns a copy of the column filter texts stored in this state. The returned map can be
+	 * changed freely by the caller; the state itself keeps the filters it was created with.
+	 * Each call returns a new map.
+	 * @return a new map with the filter texts, key is the field definition id
 	 */
 	public Map<String, ColumnTextFilter> getFilterTexts()
 	{
-		// Returns the state's own map, not a copy, so changes made through it alter this state.
-		return this.filterTexts;
+		return copyFilterTexts(this.filterTexts);
 	}
 	
 	/**
@@ -129,7 +130,8 @@
 	public StringCenterViewState createCopy()
 	{
 
-		// The constructor builds a fresh filter map, so the copy's map is independent. The
+		// The constructor builds a fresh filter map, so the copy's map is independent; the private
+		// map is passed directly because going through getFilterTexts would only copy it twice. The
 		// ComboValue, the FieldDefinition and the filter entries are shared references.
 		return new StringCenterViewState(this.leftContainerActiveViewName, 
 				this.bottomContainerActiveViewName,
@@ -146,5 +148,22 @@
 				this.selectedColumnDefinition);
 	}
 
+	/**
+	 * Creates an independent copy of a filter texts map. The keys and the ColumnTextFilter values
+	 * are shared, only the map itself is new, so adding, replacing or removing entries in either
+	 * map does not affect the other.
+	 * @param source the map to copy, must not be null
+	 * @return a new, modifiable map with the same entries
+	 */
+	private static Map<String, ColumnTextFilter> copyFilterTexts(Map<String, ColumnTextFilter> source)
+	{
+		Map<String, ColumnTextFilter> copy = new HashMap<String, ColumnTextFilter>();
+		for (Map.Entry<String, ColumnTextFilter> entry : source.entrySet())
+		{
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
+
 
 }
